The letters list shows every letter the inbox delivers. A tab that should show only some of them, say letters from a certain kind of sender, has no way to say so when its presenter is built. Let whoever creates the presenter optionally decide which letters are shown. Rejected letters must not appear or count as content. If everything loaded so far is rejected, the list must keep fetching while the inbox still has more to give, instead of stopping on an empty screen. Presenters created as they are today must behave exactly as before.

The pipeline in observeUnreadItems takes the newest list of letters, moves to the io scheduler, and turns every letter into an item through getPresenterForLetter. No step decides whether a letter belongs on the screen. The constructor takes an inbox, a block use case and a presenter factory, and none of these is a natural place for that decision. Whatever the inbox emits becomes a row.

The need is easy to see from how the class is used. The UNANSWERED and READ_AND_UNANSWERED tabs both build FilteredLettersPresenter directly, and UnreadLettersPresenter extends it with the same three arguments. A tab that wants a narrower list today would need its own LettersInbox, which probably means wrapping paging and progress as well, just to leave a few letters out.

I want a predicate over Letter, applied before letters become items. Filtering afterwards is the other candidate, since a subclass can probably replace the finished data set. By then the elements are InboxItem values, though, and the threshold wrapper has already been built around the unfiltered list. Filtering first also means a letter that is rejected from the start never reaches getPresenterForLetter, so no presenter is created for it.

The placement of the new constructor argument matters. The factory is the last parameter and is a function, so some callers may pass it as a trailing lambda. Putting the predicate after it would bind such a lambda to the wrong parameter. I therefore put letterFilter before the factory in the primary constructor and add a secondary constructor with the present three parameters, which passes a predicate that is always true. Positional, named and trailing lambda calls with three arguments all keep their meaning.

A bare filter would leave a trap. More letters are requested through the callback handed to TresholdArrayDataSet, and that callback presumably fires when the view reads a row near the end. If the predicate rejects the whole first batch there are no rows to read, so nothing ever asks for the next batch. The user would be left with an empty tab although a matching letter may sit a little further down. So keepMatchingLetters has to call loadMoreLetters itself when a non-empty list filters down to nothing.

That automatic request needs a stopping point. If the inbox has run out and emits the same letters again, asking on every emission could go on forever. I remember the list size at which the last such request was made, in sizeAtLastRequest, and ask again only when the size differs. I compare with inequality rather than greater-than because a list can also shrink, for instance after a sender is blocked, and a shorter list with nothing to show still deserves one request. The size is stored before loadMoreLetters runs, so the guard is already in place if the inbox reacts immediately.

Take an inbox that emits two letters with ids "a" and "b", and a predicate that accepts only id "b". Under the present lines both letters go through getPresenterForLetter and the data set holds two items. Under the new lines keepMatchingLetters returns only "b", one presenter is created, and the data set holds one item. Something matched, so no extra request is made and the threshold callback remains in charge of loading.

Now take a predicate that rejects all of the first 20 letters. Today those would be 20 rows. With the filter the matching list is empty, 20 differs from the initial 0, so 20 is recorded and one request goes out. If the next list has 40 letters and still no match, 40 differs from 20 and another request follows. If the inbox instead emits the same 20 again, nothing is requested and the list stays empty, which is then the right answer.

With three constructor arguments the predicate accepts everything, so the matching list is empty only when the incoming list is empty. The isNotEmpty check excludes that case, which means the new request path can never run for existing presenters. An inbox that delivers no letters at all is also left alone when a predicate is given, because init has already asked for the first batch according to the header comment.

The predicate runs on the io scheduler, once per letter for each list that reaches the mapping step, so it should be quick and must not touch views; I say so in the class comment. It sees the newest version of a letter, so a letter can drop out of the list or return after an update, and a returning one picks up its cached item by id. The automatic request also calls loadMoreLetters from that scheduler. The inbox should be checked for accepting that, and for not discarding a request made while the previous load is just finishing.

Tests should pin down four things: three-argument construction yields an item for every letter and no additional loadMore call; a predicate leaves only matching letters and never invokes the factory for the rest; a fully rejected list triggers exactly one loadMore, and a repeat of the same size triggers none; a longer list that is still fully rejected triggers another. A list that loses its only match without changing size is also worth a case, since it must ask for more if no request was made at that size.

@@ -1,9 +1,11 @@
 /*
  * Turns the inbox's letter lists into lists of inbox items for a letters list view. Off the main
- * thread, each letter maps to a cached LetterItem, which holds one presenter per letter id and an
- * action that blocks the sender. The list is then wrapped in a threshold data set whose callback
- * asks the inbox for more letters. init loads the first batch, and bindView gives the view the
- * items and a content stream built from emptiness and progress.
+ * thread, letters that the letter filter rejects are dropped, and each remaining one maps to a
+ * cached LetterItem, which holds one presenter per letter id and an action that blocks the sender.
+ * The list is then wrapped in a threshold data set whose callback asks the inbox for more letters;
+ * when the filter leaves nothing to show, more letters are requested right away. init loads the
+ * first batch, and bindView gives the view the items and a content stream built from emptiness and
+ * progress.
  */
 package com.lorronix.np.ui.inbox
 
@@ -22,17 +24,36 @@
 
 private const val TAG = "FilteredLettersPresenter"
 
+/**
+ * Shows the letters of the inbox that letterFilter accepts. The filter runs on the io scheduler for
+ * every letter of each list being mapped, so it should be quick and must not touch views.
+ */
 open class FilteredLettersPresenter(private val inbox: LettersInbox,
                                     private val blockUserUseCase: BlockUserUseCase,
+                                    private val letterFilter: (Letter) -> Boolean,
                                     private val letterMicroPresenterFactory: (Letter) -> LetterPresenter)
 :
         BaseMicroPresenter<LettersListView>(),
         LettersListPresenter {
 
     /**
+     * Shows every letter of the inbox.
+     */
+    constructor(inbox: LettersInbox,
+                blockUserUseCase: BlockUserUseCase,
+                letterMicroPresenterFactory: (Letter) -> LetterPresenter)
+            : this(inbox, blockUserUseCase, { true }, letterMicroPresenterFactory)
+
+    /**
      * Keyed by letter id, so repeated emissions reuse the same item and presenter.
      */
     private val letterItemsMap = mutableMapOf<String, LetterItem>()
+
+    /**
+     * Size of the inbox list for which more letters were last requested because the filter rejected
+     * all of them.
+     */
+    private var sizeAtLastRequest = 0
 
     /**
      * Must stay declared above unreadItems, because that initializer reads it during construction;
@@ -47,13 +68,14 @@
         get() = unreadItems
 
     /**
-     * Keeps only the newest list when mapping falls behind and maps on the io scheduler. It then
-     * wraps the items with THRESHOLD and a callback into loadMoreLetters.
+     * Keeps only the newest list when mapping falls behind, then filters and maps on the io
+     * scheduler. It then wraps the items with THRESHOLD and a callback into loadMoreLetters.
      */
     private fun observeUnreadItems(): Observable<DataSet<InboxItem>> =
             this.letters
                     .onBackpressureLatest()
                     .observeOn(Schedulers.io())
+                    .map { keepMatchingLetters(it) }
                     .map { it.map { getPresenterForLetter(it) as InboxItem } }
                     .map { TresholdArrayDataSet(it, THRESHOLD, Action1 { loadMoreLetters() }) as DataSet<InboxItem> }
                     .replay(1)
@@ -71,6 +93,23 @@
 
     protected open val progress: Observable<Progress>
         get() = inbox.progress
+
+    /**
+     * Drops the letters that letterFilter rejects. Without any rows the threshold callback has
+     * nothing to fire on, so when all letters are rejected this asks the inbox for more itself. It
+     * does not ask again for an unchanged list size, so loading stops once the inbox has nothing
+     * further to add.
+     */
+    private fun keepMatchingLetters(letters: Collection<Letter>): List<Letter> {
+        val matching = letters.filter(letterFilter)
+        val allRejected = letters.isNotEmpty() && matching.isEmpty()
+        if (allRejected && letters.size != sizeAtLastRequest) {
+            // Stored first, so the guard already holds if the inbox reacts immediately.
+            sizeAtLastRequest = letters.size
+            loadMoreLetters()
+        }
+        return matching
+    }
 
     private fun getPresenterForLetter(letter: Letter): LetterItem {
         val id = letter.id
